When the dispatch task of kind 17 shuts down every Firestore instance, the first one that fails ends the whole pass. The instances after it are never attempted and stay in the map, and the plugin's own j() step is skipped. Someone tearing everything down has no way to ask for more than that.

Let whoever builds the task opt in to a pass that attempts every instance, keeps only the failed ones in the map, runs the final step, and still reports failure with every collected error reachable. Without opting in, behaviour must stay exactly as it is.

Kind 17 walks a copy of the keys in h.h, waits for each instance's j() task with Tasks.await, and removes the instance once that wait returns. A failed task makes Tasks.await throw, and nothing inside the loop catches it, so the exception goes straight to the catch at the end of the branch. That catch completes the TaskCompletionSource with the error. Everything between the throw and that catch is skipped: the remaining instances, plugin.j() and the success result.

Take three instances visited in the order A, B, C, where B's task fails. Today A is removed, B and C both stay in h.h, C's j() is never called, plugin.j() does not run, and the payload task fails with B's ExecutionException. Nothing was wrong with C; it is left behind only because of its place in the key order. With the option on, A and C are removed, B alone stays, plugin.j() runs, and the payload task still fails with B's exception. With the option off, the result is the first one in every detail.

I make this a choice and not the new rule because stopping early is something a caller may rely on: today a failed task also tells it that plugin.j() did not complete normally. A boolean on the constructor, defaulting to false, fits how the class is already configured. Packing the flag into the target or payload would change the types this branch casts to, and a new kind number would take a value that today lands in some other branch. Tasks are built with three arguments, for instance when ThrottledExecutor wraps a command with kind 11, and those calls keep compiling. I also want the three-argument constructor to remain on the JVM side, in case Java code or already compiled classes use it, so @JvmOverloads goes on the constructor.

What counts as a failure to step over needs care. Catching Exception around the await would also swallow an InterruptedException, and the loop would then carry on after its thread had been told to stop. It would equally swallow the IllegalStateException that Tasks.await throws on the Android main thread, where every later wait would fail the same way. ExecutionException is the type that means the awaited task itself failed, so that is the only one I collect. Anything else ends the pass as it does now, and with the option off the ExecutionException is rethrown unchanged.

The failed instance must not be removed. The present rule is that an entry leaves the map only after its j() task completes successfully, and skipping to the next key keeps that rule, so whatever is left in the map afterwards is what still needs attention.

Reporting has to cover more than one error, since a TaskCompletionSource can be completed only once. If B and C both fail, the task gets B's exception with C's attached as suppressed. There is also the case where B fails and then plugin.j() throws, or a later wait is interrupted. That later exception reaches the outer catch and becomes the result, and B's failure would vanish unless it is attached there too. This is why the collected failures are declared before the try. With the option off the list is always empty, so the outer catch behaves as before.

One cost deserves mention. The outer lock on h.h is held across every await, so a pass that keeps going after a failure can hold it longer than one that gives up. That comes with attempting all the instances, and it is no worse than a pass in which they all succeed, so I leave the locking alone.

A test should use three instances with the middle one failing and check both settings: which entries remain, whether plugin.j() ran, and which exception the task carries. Two failures should show the second as suppressed on the first. A throwing plugin.j() after a failed instance should show that earlier failure as suppressed, and an interrupt should still stop the loop with the option on.

@@ -43,6 +43,7 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import media.PeriodWindow
 import playback.PlayerMessageHandler
 import player.MediaQueueItem
@@ -71,11 +72,16 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind], on [target] with [payload].
+ *
+ * [continueAfterFailure] is read by kind 17 only. When true, a Firestore instance whose j() task
+ * fails no longer ends the pass: the remaining instances are still handled and plugin.j() still
+ * runs, after which the payload task fails with the first failure, the later ones suppressed on it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val continueAfterFailure: Boolean = false,
 ) : Runnable {
     /**
      * No branch checks its types in advance, so whoever builds the task must pair kind with
@@ -251,6 +257,8 @@
 
             17 -> {
                 val plugin = target as h
+                // Stays empty unless continueAfterFailure is set.
+                val failures = ArrayList<ExecutionException>()
                 val task = payload as TaskCompletionSource<Void?>
                 try {
                     // The outer lock on h.h is held across every await, and the inner synchronized
@@ -259,10 +267,19 @@
                     synchronized(instances) {
                         // Iterate over a copy of the keys, since entries are removed inside the loop.
                         for (firestore in ArrayList(instances.keys)) {
-                            // Each instance is removed only after its j() task completes; if one
-                            // fails, the loop stops with later instances still in the map, and the
-                            // task fails without plugin.j() being called.
-                            Tasks.await(firestore.j())
+                            // Each instance is removed only after its j() task completes. If one
+                            // fails, the loop by default stops with later instances still in the
+                            // map, and the task fails without plugin.j() being called. With
+                            // continueAfterFailure the failed instance stays in the map and the
+                            // loop goes on; only a failed task is skipped this way, so an
+                            // interrupt or any other exception still ends the loop.
+                            try {
+                                Tasks.await(firestore.j())
+                            } catch (e: ExecutionException) {
+                                if (!continueAfterFailure) throw e
+                                failures.add(e)
+                                continue
+                            }
                             synchronized(h.h) {
                                 if (h.h.get(firestore) != null) {
                                     h.h.remove(firestore)
@@ -270,11 +287,19 @@
                             }
                         }
                     }
-                    // Runs only after the loop has handled every instance, and the task result is
-                    // set only after this call.
+                    // Runs only after the loop has handled every instance, and the task is
+                    // completed only after this call.
                     plugin.j()
-                    task.setResult(null)
-                } catch (e: Exception) {
+                    val first = failures.firstOrNull()
+                    if (first == null) {
+                        task.setResult(null)
+                    } else {
+                        failures.drop(1).forEach { first.addSuppressed(it) }
+                        task.setException(first)
+                    }
+                } catch (e: Exception) {
+                    // Failures collected before this exception would otherwise be lost.
+                    failures.forEach { e.addSuppressed(it) }
                     task.setException(e)
                 }
             }
